The coupon row background logic in this adapter is long and repetitive. The status chain handles status 2 and the fallback as separate branches that do the same thing. Every branch repeats the same call on the row. The rule should be readable at a glance, with unchanged behaviour.

When `from` is 0, `getView` picks the row background through a four-way if/else on `redBean.getStatus()`. Status 0 gets `red_packet_two`, 1 gets `used_two`, 2 gets `overdue_two`, and the final else also gets `overdue_two`. So the status-2 branch is redundant with the fallback. Each branch also calls `viewHolder.uprate_all.setBackgroundResource(...)` itself, so the real decision is buried under four copies of the same call. The `choose` branch does the same thing twice over for a simple two-way choice.

I want to separate deciding the drawable from applying it. A small private method that maps a coupon's status to a drawable id can say the rule directly. It returns for 0 and 1 and falls through to `overdue_two` for everything else, which covers 2 naturally. I'll move the existing comment about status values onto that method so it stays true. The `choose` case is only a two-way pick, so a conditional expression inside a single `setBackgroundResource` call is enough, and a second helper is not needed. I considered collapsing both modes into one method that also takes `from`. The checkbox is hidden only in the status mode, though, so keeping the `if (from == 0)` split in `getView` keeps that side effect where it belongs.

I call `getStatus()` the same way as today rather than caching it in a typed local. That way I don't assume its exact return type, and any null or unboxing behaviour stays the same as now. Nothing outside the adapter changes. Both fragments construct it with `(getActivity(), redpacketList, from)`, and that is untouched, as are the checkbox visibility and all the text fields.

Some checks show the behaviour is preserved. With from 0, status 2 gives `overdue_two` before and after, and status 7 gives `overdue_two` from the old else and from the helper's final return. Status 1 still gives `used_two`. With from 1, choose 0 gives `red_packet_two` and choose 3 gives `red_packet_true` in both versions. A test should cover statuses 0, 1, 2 and an out-of-range value, plus choose 0 and non-zero, and assert the background and the checkbox visibility.

@@ -54,6 +54,19 @@
         return position;
     }
 
+    /**
+     * Status 0 gets the active background, 1 the used one, and 2 or any other value the expired
+     * one.
+     */
+    private int statusBackground(RUpRateBean redBean) {
+        if (redBean.getStatus() == 0) {
+            return R.drawable.red_packet_two;
+        } else if (redBean.getStatus() == 1) {
+            return R.drawable.used_two;
+        }
+        return R.drawable.overdue_two;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -78,28 +91,12 @@
         viewHolder.redpacket_tv_title.setText(redBean.getRule_name());
 
         if (from == 0) {
-
-            // Status 0 gets the active background, 1 the used one, and 2 or any other value the
-            // expired one.
-            if (redBean.getStatus() == 0) {
-
-                viewHolder.uprate_all.setBackgroundResource(R.drawable.red_packet_two);
-
-            } else if (redBean.getStatus() == 1) {
-                viewHolder.uprate_all.setBackgroundResource(R.drawable.used_two);
-            } else if (redBean.getStatus() == 2) {
-                viewHolder.uprate_all.setBackgroundResource(R.drawable.overdue_two);
-            } else {
-                viewHolder.uprate_all.setBackgroundResource(R.drawable.overdue_two);
-            }
+            viewHolder.uprate_all.setBackgroundResource(statusBackground(redBean));
             viewHolder.redpacket_ck_select.setVisibility(View.GONE);
         } else {
             // Choose 0 keeps the normal background; any non-zero value shows the selected one.
-            if (redBean.getChoose() == 0) {
-                viewHolder.uprate_all.setBackgroundResource(R.drawable.red_packet_two);
-            } else {
-                viewHolder.uprate_all.setBackgroundResource(R.drawable.red_packet_true);
-            }
+            viewHolder.uprate_all.setBackgroundResource(redBean.getChoose() == 0
+                    ? R.drawable.red_packet_two : R.drawable.red_packet_true);
         }
         return convertView;
     }
